Records that arrive while no agent is installed are thrown away. Instrumented network calls can complete before the application has set up the agent, or between replacing one agent and installing the next. Every transaction and error recorded in that gap is lost.

I want an opt-in way to keep a bounded number of such transaction and error records. The next agent that is installed should receive them. By default nothing should change: nothing is held, and the get-and-clear calls still return empty lists when no agent is set. Users would opt in with a call like `NBSAgent.setPendingDataLimit(n)`.

Today `addTransactionData` and `addErrorData` fetch the agent through `getImpl()`. If the agent is null they do nothing. The header comment states this plainly: without an agent, writes are dropped. Instrumentation code calls `NBSAgent.addTransactionData` and `addErrorData` whenever a request finishes. That means any request completing before `setImpl` runs, or after a `setImpl(null)`, vanishes silently. This is a real gap in what the facade does. It is not a defect in the agent itself.

The facade already has the hand-over I need. The heartbeat puts unsent data back into the agent through `NBSAgent.mergeTransactionData` and `mergeErrorData`, which forward to the agent's `mergeTransactionData` and `mergeErrorData`. So held records can reach a new agent through those same agent methods. I don't need anything new on `NBSAndroidAgentImpl`. Those methods probably append a list to the agent's store. That is exactly the meaning of "records that belong in the next upload".

Holding must be opt-in. `NBSAndroidAgentImpl` itself calls `NBSAgent.setImpl(null)` on its disable path. If the facade always buffered, a disabled agent would leave the process collecting data. That data would then flow into whatever agent comes next. So I add a limit that starts at 0. At 0 nothing is held and behaviour is exactly as today. A positive limit caps the transaction list and the error list separately. Once a list is full, further records are dropped, just as they are now. I refuse a negative limit with an `IllegalArgumentException` rather than treating it as 0, because a negative count is almost certainly a caller mistake.

Holding must be decided under the class lock. Otherwise a writer could read a null agent, lose the processor to a thread doing `setImpl(agent)`, and then put its record into the pending list after the hand-over. That record would sit there until some later agent arrived. So the add methods now read `impl` and, when it is null, append to the pending list inside one `synchronized (NBSAgent.class)` block. When an agent exists they leave the lock and forward as before. The window in which a call that fetched the old agent finishes on it stays as it is. I skip null records when holding, because merging a list with nulls into an agent is riskier than the current drop.

In `setImpl`, the pending lists are copied and cleared inside the same locked block as the swap, but only when the new agent is non-null. `setImpl(null)` keeps whatever is held so the next real agent still gets it. After the lock, and after the old agent is disposed as today, the copies go to `newImpl.mergeTransactionData` and `mergeErrorData` if they are non-empty. Merging outside the lock keeps with the file's rule that only the swap is locked, and it avoids calling into agent code while holding the facade's lock. Setting the same agent again cannot flush anything, because records are only held while `impl` is null.

I considered making `getAndClearTransactionData` and `getAndClearErrorData` return the held records when no agent is set. I rejected that. The uploader that calls them belongs to an agent, and the comment promises a fresh empty list in that case. Handing out held data there would change a result callers rely on and would bypass the next agent entirely. Those two methods stay untouched, and their comment is only clarified at the top of the file.

Lowering the limit trims each list down to the new size, dropping the newest held records beyond it. Setting 0 therefore also serves as "forget what is held". That is useful after a permanent disable. Raising the limit keeps what is held and leaves room for more. The limit and both lists are guarded by the class lock, which `setPendingDataLimit` takes by being `static synchronized`, the same way `getImpl` does.

Here are two examples. With the default limit 0 and no agent, `addTransactionData(t1)` reads null, finds the list size 0 not below 0, and returns: t1 is dropped, as today. With `setPendingDataLimit(2)` and no agent, adding t1, t2 and t3 holds t1 and t2, and t3 is dropped because the size 2 is not below 2. A later `setImpl(a)` then calls `a.mergeTransactionData` with the list [t1, t2], and the pending list is empty afterwards. Under the present lines all three would be lost.

The comments change to match. The file header and the class Javadoc say data is dropped unless a limit allows holding it. The `setImpl` Javadoc says a new agent receives held data. The new method documents the default, the cap and the trimming. No stored format, setting or server protocol is involved, and every existing caller compiles and behaves the same while the limit stays 0.

A test should check four things. First, with limit 0 nothing is merged into an agent set afterwards. Second, with limit 2 exactly the first two transactions and, separately, the first two errors reach the new agent. Third, `setImpl(null)` keeps held data for the following agent. Fourth, lowering the limit to 0 discards held records. It should also check that `getAndClearTransactionData` still returns an empty list while records are held and no agent is set, and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * A static facade over one NBSAndroidAgentImpl kept in a class-level field. Each call reads the
  * field under the class lock and then forwards to that agent outside the lock, so a call that
- * fetched the agent just before a swap finishes on it. Without an agent, writes are dropped, the
- * get-and-clear calls return a fresh empty list, and the carrier is "".
+ * fetched the agent just before a swap finishes on it. Without an agent, writes are dropped unless
+ * a pending-data limit lets a bounded number be held for the next agent given to setImpl; the
+ * get-and-clear calls return a fresh empty list (held data is not part of it), and the carrier is "".
  */
 package com.networkbench.agent.impl;
 
@@ -15,11 +16,16 @@
 
 /**
  * The static face of the running agent. Every call goes to the NBSAndroidAgentImpl set by
- * setImpl; without one, data is dropped and the lists come back empty.
+ * setImpl; without one, data is dropped unless setPendingDataLimit allows holding it for the next
+ * agent, and the lists come back empty.
  */
 public final class NBSAgent {
     private static final String VERSION = "1.0";
     private static NBSAndroidAgentImpl impl;
+    // Guarded by the class lock; the lists are filled only while impl is null.
+    private static int pendingDataLimit = 0;
+    private static final List<NBSTransactionData> pendingTransactionData = new ArrayList<NBSTransactionData>();
+    private static final List<NBSErrorData> pendingErrorData = new ArrayList<NBSErrorData>();
 
     private NBSAgent() {
     }
@@ -30,20 +36,35 @@
 
     /**
      * A replaced agent is disposed: its heartbeat stops without a final send and it no longer
-     * hears the application's state.
+     * hears the application's state. A new agent receives the data held while no agent was set.
      */
     public static void setImpl(NBSAndroidAgentImpl newImpl) {
         NBSAndroidAgentImpl old;
-        // Only the swap is locked; the old agent is disposed outside the lock.
+        List<NBSTransactionData> heldTransactions = null;
+        List<NBSErrorData> heldErrors = null;
+        // Only the swap and the taking of held data are locked; the old agent is disposed and the
+        // new one fed outside the lock.
         synchronized (NBSAgent.class) {
             old = impl;
             impl = newImpl;
+            if (newImpl != null) {
+                heldTransactions = new ArrayList<NBSTransactionData>(pendingTransactionData);
+                heldErrors = new ArrayList<NBSErrorData>(pendingErrorData);
+                pendingTransactionData.clear();
+                pendingErrorData.clear();
+            }
         }
         // Setting the same agent again does nothing; setImpl(null) disposes the current agent and
         // leaves none.
         if (old != null && old != newImpl) {
             NBSApplicationStateMonitor.getInstance().removeApplicationStateListener(old);
             old.dispose();
+        }
+        if (heldTransactions != null && !heldTransactions.isEmpty()) {
+            newImpl.mergeTransactionData(heldTransactions);
+        }
+        if (heldErrors != null && !heldErrors.isEmpty()) {
+            newImpl.mergeErrorData(heldErrors);
         }
     }
 
@@ -66,17 +87,32 @@
     }
 
     public static void addTransactionData(NBSTransactionData transactionData) {
-        NBSAndroidAgentImpl agent = getImpl();
-        if (agent != null) {
-            agent.addTransactionData(transactionData);
+        NBSAndroidAgentImpl agent;
+        // Checked and held under one lock, so nothing is held after setImpl has taken the held data.
+        synchronized (NBSAgent.class) {
+            agent = impl;
+            if (agent == null) {
+                if (transactionData != null && pendingTransactionData.size() < pendingDataLimit) {
+                    pendingTransactionData.add(transactionData);
+                }
+                return;
+            }
         }
+        agent.addTransactionData(transactionData);
     }
 
     public static void addErrorData(NBSErrorData errorData) {
-        NBSAndroidAgentImpl agent = getImpl();
-        if (agent != null) {
-            agent.addErrorData(errorData);
+        NBSAndroidAgentImpl agent;
+        synchronized (NBSAgent.class) {
+            agent = impl;
+            if (agent == null) {
+                if (errorData != null && pendingErrorData.size() < pendingDataLimit) {
+                    pendingErrorData.add(errorData);
+                }
+                return;
+            }
         }
+        agent.addErrorData(errorData);
     }
 
     public static List<NBSTransactionData> getAndClearTransactionData() {
@@ -111,4 +147,24 @@
         NBSAndroidAgentImpl agent = getImpl();
         return agent != null ? agent.getNetworkCarrier() : "";
     }
+
+    /**
+     * Sets how many transaction records and how many error records are held while no agent is
+     * set, to be handed to the next agent given to setImpl. The default of 0 holds nothing. Once a
+     * limit is reached further records are dropped; lowering it drops the newest held records.
+     */
+    public static synchronized void setPendingDataLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingDataLimit = limit;
+        trimTo(pendingTransactionData, limit);
+        trimTo(pendingErrorData, limit);
+    }
+
+    private static void trimTo(List<?> list, int limit) {
+        if (list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
 }
